Playlist rows that the ListView recycles keep visual state from the track they showed before. A playing row with no cover URL keeps showing the previous track's cover. A real cover can keep the default-cover background left over from a local song. The wave animation is rebuilt and restarted every time the list redraws. In multiple-choice mode it is started even though it stays hidden.

Every bind should fully reset the cover and the wave. A missing cover should fall back to the default one. The wave should keep playing across redraws and should only run where it is shown.

The adapter keeps one ViewHolder per row view in the view tag and reuses row views as the list scrolls. That works only if each bind sets every piece of visual state it depends on. getView does not manage that for the cover image or for the wave animation. Those two are where rows leak into each other.

Consider the cover first. When "isClicked" is true, the cover view is made visible. An image is loaded only when "coverUrl" is non-null and its string is non-empty. When the URL contains "localsong_logo", the image is cleared with displayImage(null, …) and the background is set to ic_a8_default_cover.

Two gaps follow from this. A clicked row whose URL is null or empty never touches the image at all. If the recycled view last showed another track's cover, that cover stays on screen under the wrong title. Separately, the default-cover background is set but never taken back. Suppose a view showed a local song and is then rebound to a track with a real cover URL. displayImage loads the new image, and the default-cover background is still sitting behind it.

Two concrete cases show the difference. First, a clicked row with coverUrl set to the empty string, bound into a view that last showed track A's cover. Today the cover view is visible and track A's image remains. With the change, the row shows the default cover, the same as a local song.

Second, a clicked row with an ordinary image URL, bound into a view that last showed a "localsong_logo" row. Today the image loads over the leftover default-cover background. With the change, the background the cover view had when it was inflated is put back before the image is requested.

To restore that original background, I capture it once in the ViewHolder constructor, right after findViewById. I considered clearing it with setBackgroundResource(0). That would wipe any background the row layout defines for the cover view, and this class cannot rule that out. Remembering the drawable it started with is the safe way to undo only what the adapter itself did.

For putting it back I use setBackgroundDrawable. It is deprecated, but it works on every API level, whereas setBackground needs a newer one. I mark the method with a deprecation suppression so the warning does not spread. This needs an import of Drawable next to the existing AnimationDrawable import.

The cover rule then becomes one small method on the ViewHolder. It applies to a null or empty URL and to one containing "localsong_logo": clear the image and show the default background. For anything else, restore the layout background and call displayImage with the URL. The non-clicked branch still just hides the cover, as before.

Now the wave. Every bind of a clicked row calls setImageResource(R.drawable.music_wave_animation) and casts the result to AnimationDrawable. The existing comment says this gives the view a fresh AnimationDrawable, which is then set to loop and started. Any notifyDataSetChanged, and any rebind while scrolling, therefore replaces the running animation on the playing row with a new one starting from its first frame.

The non-clicked branch only hides the wave and never stops what was started on that view before. The multiple-choice block runs after the clicked branch. So on the clicked row in multiple-choice mode, an animation is created and started, and then the view is set to GONE. That is work that is thrown away on every bind.

My approach is to have the ViewHolder own the wave animation. It loads music_wave_animation into ivMusicWave the first time the wave is shown and keeps that AnimationDrawable in a field. setOneShot(false) is set once, at load time. Showing the wave makes the view visible and starts the animation only if it is not already running, so rebinding the playing row leaves a running wave alone instead of replacing it. Hiding the wave sets the view to GONE and stops the kept animation if it is running.

I keep the drawable in a field rather than testing whatever getDrawable returns with instanceof. The row layout could give ivMusicWave some other src, and only the field tells me the drawable is the one this adapter loaded.

With both pieces in the holder, the decision in getView is simple. I read "isClicked" once, keeping the same direct Boolean cast and its existing requirement. I also compute once whether the list is in CHOICE_MODE_MULTIPLE. The wave is shown exactly when the row is clicked and the list is not in multiple-choice mode, and hidden and stopped otherwise.

The select icon keeps its present behaviour. It is visible with its selected state taken from isItemChecked in multiple-choice mode, and GONE otherwise. Under the old order the wave ended up hidden in multiple-choice mode anyway, so the visible outcome there is the same. The difference is that no animation is started only to be hidden.

Some things stay the same. The text-size rule (24 from position 99 on, 30 below) is untouched, and so are the three text fields, which still use toString on "number", "trackTitle" and "artistName". getItems and setItems are unchanged, so the way both playback activities construct the adapter, swap lists and count rows is unaffected. The new ViewHolder members are private, and the outer class can still reach them the way it already reaches the holder's view fields. The header comment at the top of the file describes the cover and wave behaviour, so I rewrite it to match: the empty-URL fallback, the reset on every bind, a wave that survives rebinds, and a stopped wave in multiple-choice mode.

A test should pin down several things. Binding a clicked row with an empty or null URL into a view that previously showed a real cover results in displayImage(null, …) and the default background. Binding a real URL after a local-logo row restores the captured background. Binding the clicked row twice leaves the same AnimationDrawable instance on ivMusicWave and keeps it running. Binding a clicked row with the list in multiple-choice mode leaves the wave GONE and not running. Rebinding a view from a clicked row to a non-clicked row stops the animation.

@@ -1,14 +1,17 @@
 /*
  * Renders playlist rows from maps read by the keys "number", "trackTitle", "artistName",
- * "isClicked" and "coverUrl". Rows are recycled through a ViewHolder kept in the view tag. The
- * clicked row shows its cover and a looping wave animation, and multiple-choice mode shows a
- * selection icon instead of the wave. setItems swaps the list, and the ListView only redraws once
- * notifyDataSetChanged is called.
+ * "isClicked" and "coverUrl". Rows are recycled through a ViewHolder kept in the view tag, and
+ * every bind resets the recycled row's cover and wave state so nothing leaks from the row it
+ * showed before. The clicked row shows its cover, or the default cover when the URL is missing,
+ * empty or a local song logo, and a looping wave animation that keeps running across rebinds.
+ * Multiple-choice mode shows a selection icon instead of the wave and stops the animation.
+ * setItems swaps the list, and the ListView only redraws once notifyDataSetChanged is called.
  */
 package com.meizu.lifekit.a8.device.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,40 +93,29 @@
         mViewHolder.tvSongName.setText(mItems.get(position).get("artistName").toString());
 
         // "isClicked" must hold a Boolean; the cast unboxes it directly.
-        if((Boolean) mItems.get(position).get("isClicked")){
+        boolean clicked = (Boolean) mItems.get(position).get("isClicked");
+        boolean multipleChoice = mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+
+        if (clicked) {
             mViewHolder.ivCover.setVisibility(View.VISIBLE);
-            // A cover is loaded only for a non-empty URL. A URL containing "localsong_logo" clears
-            // the image and shows the default cover background instead.
-            if (mItems.get(position).get("coverUrl") != null && !TextUtils.isEmpty(mItems.get(position).get("coverUrl").toString())) {
-                String url = mItems.get(position).get("coverUrl").toString();
-                if(!url.contains("localsong_logo")){
-                    mImageLoader.displayImage(url, mViewHolder.ivCover);
-                }else {
-                    mImageLoader.displayImage(null, mViewHolder.ivCover);
-                    mViewHolder.ivCover.setBackgroundResource(R.drawable.ic_a8_default_cover);
-                }
-            }
-            mViewHolder.ivMusicWave.setVisibility(View.VISIBLE);
-            // Setting the resource on each bind gives the view a fresh AnimationDrawable;
-            // setOneShot(false) makes it loop until the view changes.
-            mViewHolder.ivMusicWave.setImageResource(R.drawable.music_wave_animation);
-            AnimationDrawable animationDrawable = (AnimationDrawable)  mViewHolder.ivMusicWave.getDrawable();
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
-        }else {
+            Object coverUrl = mItems.get(position).get("coverUrl");
+            mViewHolder.bindCover(coverUrl == null ? null : coverUrl.toString());
+        } else {
             mViewHolder.ivCover.setVisibility(View.GONE);
-            mViewHolder.ivMusicWave.setVisibility(View.GONE);
-        }
-
-        // Runs after the clicked-row branch, so in multiple-choice mode the wave stays hidden even
-        // on the clicked row.
-        if(mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE){
-            mViewHolder.ivMusicWave.setVisibility(View.GONE);
+        }
+
+        // The wave plays only on the clicked row outside multiple-choice mode; everywhere else it
+        // is hidden and stopped, so a recycled row never carries a running wave along.
+        if (clicked && !multipleChoice) {
+            mViewHolder.showWave();
+        } else {
+            mViewHolder.hideWave();
+        }
+
+        if (multipleChoice) {
             mViewHolder.ivSelect.setVisibility(View.VISIBLE);
             mViewHolder.ivSelect.setSelected(mListView.isItemChecked(position));
-        }else{
-            // Outside multiple-choice mode, the wave keeps the visibility chosen by the isClicked
-            // branch.
+        } else {
             mViewHolder.ivSelect.setVisibility(View.GONE);
         }
         return convertView;
@@ -151,6 +143,14 @@
         private TextView tvSongName;
         private ImageView ivSelect;
         private ImageView ivMusicWave;
+        /**
+         * Background the cover view has in the layout, restored whenever a real cover is shown.
+         */
+        private Drawable coverBackground;
+        /**
+         * Wave animation loaded into ivMusicWave on the first show and reused on later binds.
+         */
+        private AnimationDrawable waveAnimation;
 
 
         public ViewHolder(View convertView) {
@@ -160,6 +160,49 @@
             tvSongName = (TextView) convertView.findViewById(R.id.artistName);
             ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
             ivMusicWave = (ImageView) convertView.findViewById(R.id.iv_music_wave);
+            coverBackground = ivCover.getBackground();
+        }
+
+        /**
+         * Shows the cover for url. A null or empty URL, or one containing "localsong_logo", clears
+         * the image and shows the default cover background. Any other URL is loaded over the
+         * layout's own background, so a default cover from an earlier bind does not stay behind it.
+         */
+        @SuppressWarnings("deprecation")
+        private void bindCover(String url) {
+            if (TextUtils.isEmpty(url) || url.contains("localsong_logo")) {
+                mImageLoader.displayImage(null, ivCover);
+                ivCover.setBackgroundResource(R.drawable.ic_a8_default_cover);
+            } else {
+                ivCover.setBackgroundDrawable(coverBackground);
+                mImageLoader.displayImage(url, ivCover);
+            }
+        }
+
+        /**
+         * Shows the looping wave. The animation is loaded once per row view and only started when
+         * it is not already running, so rebinding the playing row does not restart it.
+         */
+        private void showWave() {
+            ivMusicWave.setVisibility(View.VISIBLE);
+            if (waveAnimation == null) {
+                ivMusicWave.setImageResource(R.drawable.music_wave_animation);
+                waveAnimation = (AnimationDrawable) ivMusicWave.getDrawable();
+                waveAnimation.setOneShot(false);
+            }
+            if (!waveAnimation.isRunning()) {
+                waveAnimation.start();
+            }
+        }
+
+        /**
+         * Hides the wave and stops its animation if one was started on this row view.
+         */
+        private void hideWave() {
+            ivMusicWave.setVisibility(View.GONE);
+            if (waveAnimation != null && waveAnimation.isRunning()) {
+                waveAnimation.stop();
+            }
         }
     }
 
